The shelf-reason dialog keeps its state after it closes. If the close icon, back or a tap outside dismisses it, the checked row and the remembered reason stay as they were. Showing the same instance again then displays an old choice, and submit would send that stale reason straight away. Separately, when no confirm listener is set, tapping submit with a reason chosen does nothing at all and the dialog stays open. However the dialog closes, it should forget the choice and open next time with nothing checked. Submitting a valid choice should always close it.

The dialog keeps its choice in two places that must agree: the checked flag on each SortFilter in dataList, which the adapter draws, and the selectedReason string, which the submit button reads. The row click handler updates both together, so while the dialog is on screen they cannot drift apart. The trouble starts when the dialog closes. Nothing clears either of them at that point.

There are four ways the dialog closes today. The close icon imageView2 calls dismiss. Back and a tap outside both go through cancel to dismiss. The submit button calls dismiss after the listener has run. None of these touches dataList or selectedReason. The object survives with its last selection intact, and the next show of the same instance renders that row as checked.

That matters for the submit path more than for the display. The submit check is StringUtils.isNullOrEmpty(selectedReason). A stale non-empty reason therefore passes the check at once. Suppose a user opens the dialog, taps row B, then closes it with the icon because they changed their mind. If they reopen the same instance and hit submit without looking, B goes to confirmCommit. The toast "请选择下架原因" exists to force a deliberate choice, and the leftover state defeats it. The callers I know of build a fresh instance each time they need one. Still, the class is public, nothing stops reuse, and a confirmation dialog should not depend on being thrown away to behave correctly.

The second weakness is in the submit handler itself. The dismiss sits inside if (confirmListener != null). With a selection made and no listener set, the button passes the empty-check, skips the block and returns. No toast appears and the dialog does not close. The header comment promises only that the reason "goes to the ConfirmListener". That is silent about this case, and the field comment says nothing about reset either.

For the reset, the obvious hook the code suggests is a dismiss listener registered in the constructor. I do not want that. Dialog holds a single OnDismissListener. A caller that later calls setOnDismissListener for its own reasons would quietly replace mine, and the reset would stop happening with no sign of it. Overriding onStop avoids that. Dialog invokes onStop from its own dismiss handling whichever route led there, so the close icon, back, the outside tap and submit all pass through it. It does not compete with anything a caller registers. I call super.onStop() first and then clear.

The clearing belongs in a small private method rather than inline in onStop. It walks dataList, sets every bean unchecked, sets selectedReason back to null and calls mAdapter.notifyDataSetChanged(). Null rather than "" is deliberate: the field comment already says null means "before any tap", and after a close the dialog is conceptually back in that state. Either value fails isNullOrEmpty, so the submit check treats them the same. A full notifyDataSetChanged matches what the row handler already does. At most one row can be checked, since the row handler unchecks every other row, and it costs nothing while the dialog is hidden.

I considered resetting in onStart, at show time, instead. The effect on the next show would be the same. However, clearing on close means the object never sits around holding a choice the user abandoned. It also means the reset happens after confirmCommit has already received the reason. The ordering in the submit handler is listener first, then dismiss. confirmCommit gets selectedReason as a String argument before onStop runs, so clearing the field afterwards cannot affect what the listener received.

For the submit fix, I move the dismiss out of the listener check so it runs for any valid selection. The listener is still only called when present. With no listener the button now closes the dialog instead of doing nothing. That matches what the close icon does and matches the user's reasonable expectation that submit ends the dialog. The empty-selection branch is untouched: it still shows the same toast and returns without dismissing, so the dialog stays open as before.

Walking through examples. Take rows A, B and C. The user taps B, then taps the close icon. Today B stays checked and selectedReason is "B"; show again, tap submit, and "B" goes to the listener. With the change, onStop clears everything, so on the next show all three rows are unchecked and selectedReason is null. Tapping submit immediately gives the toast and the dialog stays up. A second case: no listener set, user taps C and submits. Today nothing happens and C remains checked on screen. With the change the dialog closes and the choice is cleared.

Nothing a caller relies on changes shape. The constructor signature, setConfirmListener, setTitleHitText and ConfirmListener.confirmCommit stay as they are. Every existing caller sets a listener before showing, so for them the submit path behaves exactly as now: listener called with the reason, then dismiss. The title set through setTitleHitText lives on tvTitleHint, which the reset does not touch, so a title given once survives repeated shows of the same instance. The row click logic in initListener is also unchanged, including the toggle-off behaviour that sets selectedReason to "".

Two comments become false and need mending. The header must say that submit closes the dialog whether or not a listener is set, and that any close clears the selection. The field comment on selectedReason must say it returns to null when the dialog closes. The inline comment in the submit handler also needs to say that the dialog closes even without a listener.

A test should show the dialog, simulate a tap on one row, dismiss through the close icon, and then assert two things: every bean in the adapter's data reports unchecked, and submitting produces the toast path rather than a listener call. A second case should leave the listener unset, select a row, submit and assert the dialog is no longer showing. A third should confirm that with a listener set, confirmCommit receives the tapped row's text even though the selection is cleared immediately afterwards.

@@ -4,7 +4,9 @@
  * each array entry and lists them in a RecyclerView through DialogShelfReasonAdapter. initListener
  * makes a row tap toggle that row, uncheck every other row and update selectedReason to match.
  * Tapping textView7 submits: with nothing selected it shows a toast and the dialog stays open;
- * otherwise the reason goes to the ConfirmListener.
+ * otherwise the reason goes to the ConfirmListener, if one is set, and the dialog closes. However
+ * the dialog closes, the selection is cleared, so showing the same instance again starts with
+ * every row unchecked.
  */
 package sales.guma.yx.goomasales.dialog;
 
@@ -43,8 +45,8 @@
     private TextView tvTitleHint;
 
     /**
-     * Holds the text of the checked row. It is null before any tap and becomes "" after the
-     * checked row is tapped again.
+     * Holds the text of the checked row. It is null before any tap and again after the dialog
+     * closes, and becomes "" after the checked row is tapped again.
      */
     private String selectedReason;
 
@@ -103,11 +105,11 @@
                     return;
                 } else {
                     // When a listener is set, the chosen text is passed to it before the dialog
-                    // closes.
+                    // closes. Without one the dialog still closes, so submit never does nothing.
                     if (confirmListener != null) {
                         confirmListener.confirmCommit(selectedReason);
-                        DialogShelfReason.this.dismiss();
                     }
+                    DialogShelfReason.this.dismiss();
                 }
             }
         });
@@ -135,6 +137,29 @@
             }
         });
     }
+    /**
+     * Runs on every way the dialog can close: the close icon, the submit button, back, or a tap
+     * outside. Clearing here rather than in a dismiss listener leaves setOnDismissListener free
+     * for callers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearSelection();
+    }
+
+    /**
+     * Unchecks every row and forgets the chosen reason, so a later show of this instance cannot
+     * submit a choice the user left behind.
+     */
+    private void clearSelection() {
+        for (SortFilter bean : dataList) {
+            bean.setChecked(false);
+        }
+        selectedReason = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setTitleHitText(String titltHintMsg){
         tvTitleHint.setText(titltHintMsg);
     }
